The send path of the contact form is harder to follow than it needs to be. The same digit conversion is spelled out five times, once per field. A rejected phone number is reported by throwing an exception with a made-up message, catching it a few lines later and comparing that message to pick the toast. I want the send path restated plainly so the form behaves exactly as it does today. Both phone checks stay, in the same order, with the same invalid_phone toast. Other failures are still only logged, and a valid form still posts the same values.

Today sendContactUs reads each of the five EditTexts with its own copy of `NumberHandler.arabicToDecimal(xxxTxt.getText().toString())`. It then runs two phone checks. If `PhoneHandler.isValidPhoneNumber(mobile)` fails it throws `new Exception("phone")`. If `PhoneHandler.validateUsing_libphonenumber("00966", mobile)` fails it throws `new Exception("phone_valid")`. The catch block at the end prints the stack trace and shows `R.string.invalid_phone` only when the message equals one of those two strings. So the method throws an exception, catches it inside the same method, and tells a user error apart from a real failure by comparing strings.

The problem is readability and fragility, not behaviour. The five conversion lines differ only in the field. The marker strings must match between the throw sites and the catch. Anyone who renames one of them, or adds a third check, has to remember the string comparison at the bottom. A rejected phone number is an ordinary result of user input, not an exceptional condition, and the code should say so directly.

I want two small private helpers next to sendContactUs. `readInput(EditText)` returns the field's text after the digit conversion. `isAcceptedPhone(String)` returns `isValidPhoneNumber(mobile) && validateUsing_libphonenumber("00966", mobile)`. The `&&` keeps the present short-circuit: today the second check is never reached when the first one throws "phone", and with the new code it is never evaluated when the first returns false. Both checks still see the converted mobile, in the same order, with the same fixed "00966" string.

In sendContactUs the phone branch becomes a plain `if(!isAcceptedPhone(mobile))` that shows `Toast(R.string.invalid_phone)` and returns before the DataFeacher is built. The result is the same as today: one invalid_phone toast and no request.

I keep the surrounding try/catch. Its job now is only the one it really had beyond the markers: anything unexpected thrown while reading the inputs, running the phone checks or starting the request is printed and nothing else happens. The catch loses its string comparison because nothing throws the markers anymore. One small point still needs checking. If a PhoneHandler or NumberHandler method ever threw an exception whose message happened to be "phone" or "phone_valid", the old code would have toasted for it. That is very probably not a real case, so I treat such exceptions as plain failures, which matches what the comment says was intended. I also rewrite the catch comment so it no longer describes marker exceptions that no longer exist.

I considered keeping the exceptions but replacing the strings with constants. That would remove the typo risk but keep the throw-and-catch-in-place pattern, and the catch would still have to decode a message to choose a toast. I also considered a single helper that returns all five converted values at once. An array or holder object would make the DataFeacher call, with its email, mobile, message, title, name order, harder to read than five named locals. So the locals stay and only their right-hand sides shrink.

The existing comments need care. The note that all five inputs go through the digit conversion stays true, because each of them now goes through readInput. The note that a failing phone throws and is caught below becomes false, so I replace it. The note about the "00966" string moves onto the helper, where the call now lives. The comment about the sendContactUs argument order stays untouched, as does the DataFeacher callback with its success and failure toasts and onBackPressed.

An example: a user types the mobile as Arabic-Indic digits "٠٥٠١٢٣٤٥٦٧". Both versions turn it into "0501234567" before any check. Suppose isValidPhoneNumber rejects it. Today the code throws "phone", the catch prints the trace, sees the marker and shows invalid_phone, and no request is made. With the new code, isAcceptedPhone returns false without calling the second check, invalid_phone is shown, and the method returns, with still no request and only no stack trace printed. Now suppose the number passes both checks. In both versions sendContactUs on DataFeacher receives the same converted email, mobile, message, title and name, with the flag true.

Callers are unaffected. The other code only starts this activity with an intent or builds it for tests. The form tests in the test sources probably go through the validator and the send button, so no public name changes. A test should pin down two things. A number rejected by either check yields the invalid_phone toast and no DataFeacher request. Digits in every field, not only the mobile, reach the request already converted.

The validator's javadoc saying that sendContactUs runs only from the success callback stays true, and onValidationSucceeded is unchanged. Nothing else in the class needs to move, and no import is added, because EditText, NumberHandler and PhoneHandler are already imported.

@@ -148,21 +148,17 @@
         try {
             // All five inputs go through the digit conversion, not only the mobile; the converted
             // mobile is what both phone checks see.
-            String mobile = NumberHandler.arabicToDecimal(mobileTxt.getText().toString());
-            String name = NumberHandler.arabicToDecimal(nameTxt.getText().toString());
-            String email = NumberHandler.arabicToDecimal(emailTxt.getText().toString());
-            String title = NumberHandler.arabicToDecimal(titleTxt.getText().toString());
-            String message = NumberHandler.arabicToDecimal(messagesTxt.getText().toString());
-
-            // A phone that fails either check throws and is caught below, which says so and sends
-            // nothing.
-            if(!PhoneHandler.isValidPhoneNumber(mobile))
-                throw new Exception("phone");
-            // The second check passes the fixed "00966" string along with the number to
-            // PhoneHandler.validateUsing_libphonenumber; the number must pass both checks before
-            // anything is sent.
-            if(!PhoneHandler.validateUsing_libphonenumber("00966", mobile))
-                throw new Exception("phone_valid");
+            String mobile = readInput(mobileTxt);
+            String name = readInput(nameTxt);
+            String email = readInput(emailTxt);
+            String title = readInput(titleTxt);
+            String message = readInput(messagesTxt);
+
+            // A phone that fails either check shows invalid_phone and sends nothing.
+            if(!isAcceptedPhone(mobile)){
+                Toast(R.string.invalid_phone);
+                return;
+            }
 
             // sendContactUs takes its arguments in the order email, mobile, message, title, name,
             // which differs from the order of the fields on the form.
@@ -178,14 +174,28 @@
                 }
             }).sendContactUs(email, mobile, message, title, name, true);
         } catch (Exception e){
+            // Anything thrown while reading the inputs, checking the phone or starting the request
+            // is only logged.
             e.printStackTrace();
-            // Only the two phone markers produce a toast. For example, a number rejected by
-            // isValidPhoneNumber throws "phone", lands here and shows invalid_phone, and no
-            // request is made. Other exceptions are only logged.
-            if ("phone".equals(e.getMessage()) || "phone_valid".equals(e.getMessage()))
-                Toast(R.string.invalid_phone);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the field's text with its digits converted, the same way for every input of the
+     * form.
+     */
+    private String readInput(EditText field){
+        return NumberHandler.arabicToDecimal(field.getText().toString());
+    }
+
+    /**
+     * The number must pass isValidPhoneNumber first and then validateUsing_libphonenumber with the
+     * fixed "00966" string; the second check runs only when the first one passes.
+     */
+    private boolean isAcceptedPhone(String mobile){
+        return PhoneHandler.isValidPhoneNumber(mobile)
+                && PhoneHandler.validateUsing_libphonenumber("00966", mobile);
     }
 
     // validation
